The invite-friends screen reads the user id and contact name once, when the page opens. If either is missing, the share ends up containing the literal text "null": a link ending in userId=null, or a title starting with "null". A login after the page opened is never picked up. Every platform also gets identical content, so the WeChat Moments card loses the share text, since Moments probably shows only the title. A separate per-platform share handler exists but is never used and carries an outdated hard-coded title. Shares should always name the current user, never say "null", and suit each platform.

Today the screen reads `shipperUserId` and `contractName` from shared preferences inside `initView`. It keeps them in two private fields. When the page calls `share.goToShare()`, the bridge method hops to the UI thread. There it concatenates those fields into a target URL and a title and opens a single `ShareAction` with QQ, WEIXIN and WEIXIN_CIRCLE in the display list. That one action carries the same text, title, image and link for every platform, and its callback is `umShareListener`.

The problems come from that concatenation. `getString(..., null)` returns null for a missing key, and Java string concatenation turns null into the four characters "null". The existing comment in `initView` already admits this. Take a user whose id was never stored. The shared link becomes the service base plus `/m/invitation/invitationInfo/toInvitationPage.page?userId=null`. Anyone who follows it lands on an invitation page that names nobody, so the referral is lost. A missing contact name gives a title like "null" followed by the `share_title` resource, and that is what the recipient reads first.

The values are also read only once. If the user signs in while this activity sits in the back stack, or the preferences change after `initView` ran, the next share still uses the stale values. The invitation link is the whole point of this screen, so it should reflect what is stored at the moment the user shares.

The third weakness is the per-platform content. The file already contains `umShareBoardListener`, a `ShareBoardlistener` that builds a different share for WEIXIN_CIRCLE than for WEIXIN and QQ. For Moments it puts everything into the title, probably because a Moments link card shows only the title. Nothing ever hands this listener to a `ShareAction`, so it is dead. Its QQ and WeChat branches use a bare `share_title` without the contact name, its Moments branch carries a hard-coded promotional sentence, and it uses `icon_um_share_logo` while the live path uses `icon_um_share_logo_pxdj`. So the file holds two versions of "what to share", and the one that runs ignores the platform difference the other was written for.

I want one path. The bridge method only opens the board. It registers `umShareBoardListener` through `setShareboardclickCallback` instead of attaching content and a callback itself. The listener becomes the single place that builds the share for the tapped platform. It sets the image, target URL, platform and `umShareListener` once, then branches only on the title and text. For WEIXIN_CIRCLE the title is the normal title, a space, and `share_content`, so the pitch text survives on Moments. For the other platforms it sets text and title separately, as today. The logo becomes `icon_um_share_logo_pxdj` everywhere, because that is what users actually see now. The hard-coded Moments sentence goes away in favour of the string resources the live path already uses.

I considered keeping the `open()` call with all content attached and just fixing the nulls. That leaves the dead listener to rot and keeps Moments dropping the text. I also considered deleting the listener as unused. That throws away the only sign of the Moments requirement, though the `ShareBoardlistener` import is there only because the listener field is declared with that type. Routing the board click through it covers both needs with one code path.

For the values I add small private helpers. `getShareUserId` reads `shipperUserId` at call time. `buildShareUrl` takes that id and appends it to the same path and query key used today, so the server-side link format does not change. `buildShareTitle` reads `contractName` at call time and prefixes it to `share_title` only when it is non-empty; otherwise it returns `share_title` alone. An empty-string name already gave just `share_title` before, so that case is unchanged. With reads happening at share time, the two fields and the reads in `initView` have no job left. I remove them together with the comment that described the "null" behaviour, since that comment would become false. `initView` then only calls `initWebView()`.

A missing user id needs a real decision, not just a different string. A link with an empty or "null" id is useless, so sharing should not happen at all. `goToShare` checks `TextUtils.isEmpty(getShareUserId())` before opening the board. If the id is missing it shows a short toast asking the user to log in again and returns without opening anything. I use `TextUtils` from the Android SDK, which needs a new import. The check sits in the bridge method rather than in the listener so that the user is told before choosing a platform, not after. The listener reads the id again when building the link. In the unlikely case where preferences are cleared between opening the board and tapping a platform, that read would still fall back to "null". I accept that tiny window rather than duplicating the toast logic.

Here is a normal case: id "1024" and name "张三". Today the link ends in `userId=1024` and the title is "张三" plus `share_title` on every platform. After the change QQ and WeChat get exactly the same link, title and text. Moments gets the same link and the title "张三" plus `share_title`, a space, and `share_content`. The image is the pxdj logo in all cases, as today.

Now a degraded case: the id is stored but the name is missing. Today the title reads "null" plus `share_title`. After the change it is just `share_title`. If the id itself is missing, today a board opens and a `userId=null` link can be sent. After the change no board opens and the user sees the toast.

Several things stay the same. The JavaScript interface keeps its class name `shareInterface`, the registered name "share" and the no-argument `goToShare`, so the page's call keeps working. The display list is still QQ, WEIXIN and WEIXIN_CIRCLE, in that order. `umShareListener` is untouched apart from its doc comment, so success still only logs and error or cancel still show the same toasts. The activity's public surface is unchanged, so the fragments that start it by class name are unaffected. The toolbar and WebView setup are not touched.

Comments need care. The file header currently says the ids are read in `initView` and that `goToShare` opens the board with targets. It must now say that the board click goes to `umShareBoardListener`, which reads the values at that moment, and that a missing id gives a toast instead of a board. The Javadoc on `umShareListener` says it receives the outcome "of the share opened by goToShare". The share is now started by the board listener, so that wording changes too. The dead listener gets a real Javadoc explaining the Moments title rule.

A test should pin down the title builder: null name gives `share_title`, empty name gives `share_title`, and a real name gives name plus `share_title`. It should check that the URL builder keeps the existing path and `userId` key. It should confirm that `goToShare` with no stored id opens nothing and shows the toast. For the board listener it should check that WEIXIN_CIRCLE gets title plus a space plus content as the title, while QQ and WEIXIN get them separately. It should also confirm that a preference change after the activity started shows up in the next share.

@@ -1,15 +1,18 @@
 /*
  * Shows the invite-friends rules page in a WebView and lets that page start a share of the user's
- * personal invitation link. The user id and contact name come from shared preferences in initView
- * and are used only when a share is built. The page calls goToShare through the JavaScript bridge
- * registered as "share". That method opens the share board on the main thread with QQ, WEIXIN and
- * WEIXIN_CIRCLE as targets. The share result reaches umShareListener, which logs a success and
- * shows a toast on error or cancel. The toolbar action opens the invite record list.
+ * personal invitation link. The page calls goToShare through the JavaScript bridge registered as
+ * "share". That method opens the share board on the main thread with QQ, WEIXIN and WEIXIN_CIRCLE
+ * as targets, or shows a toast instead when no user id is stored. The tapped platform goes to
+ * umShareBoardListener, which reads the user id and contact name from shared preferences at that
+ * moment and builds the share for that platform. The share result reaches umShareListener, which
+ * logs a success and shows a toast on error or cancel. The toolbar action opens the invite record
+ * list.
  */
 package com.privoria.shipper.activity.service.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -47,8 +50,6 @@
      * Loads the same protocol page as the rules screen but with id=2.
      */
     private String url = BaseUrlApi.SERVICE + "/invitation_protocol.jsp?id=2";//邀请好友规则路径
-    private String userId;//用户Id
-    private String name;//用户名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +71,6 @@
 
     @Override
     public void initView() {
-        // Both values are read once here. A missing key gives null, and string concatenation then
-        // writes the text "null" into the share URL or title.
-        userId = ShipperApplication.mSharedPreferences.getString("shipperUserId", null);
-        name = ShipperApplication.mSharedPreferences.getString("contractName", null);
         initWebView();
     }
 
@@ -109,8 +106,8 @@
     }
 
     /**
-     * Receives the outcome of the share opened by goToShare: success is only logged, while error
-     * and cancel each show a short toast.
+     * Receives the outcome of the share started by umShareBoardListener: success is only logged,
+     * while error and cancel each show a short toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -143,22 +140,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The link puts the stored userId in the query string, so each user shares an
-                    // address that names them.
-                    String url = BaseUrlApi.SERVICE + "/m/invitation/invitationInfo/toInvitationPage.page?userId=" + userId;
-                    // The title starts with the stored contact name followed by the share_title
-                    // string resource.
-                    String title = name + getResources().getString(R.string.share_title);
-                    String content = getResources().getString(R.string.share_content);
-                    // The board lists only QQ, WEIXIN and WEIXIN_CIRCLE. Each share uses the same
-                    // text, title, image and link, and the result goes to umShareListener.
+                    // Without a stored user id the invitation link would name nobody, so the
+                    // board is not opened and the user is asked to log in again.
+                    if (TextUtils.isEmpty(getShareUserId())) {
+                        ToastUtils.shortToast("获取邀请信息失败，请重新登录");
+                        return;
+                    }
+                    // The board lists only QQ, WEIXIN and WEIXIN_CIRCLE. The tapped platform goes
+                    // to umShareBoardListener, which builds the share for that platform.
                     new ShareAction(InviteFriendsActivity.this)
-                            .withText(content)
-                            .withTitle(title)
-                            .withMedia(new UMImage(InviteFriendsActivity.this, R.mipmap.icon_um_share_logo_pxdj))
-                            .withTargetUrl(url)
                             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
+                            .setShareboardclickCallback(umShareBoardListener)
                             .open();
                 }
             });
@@ -166,39 +158,56 @@
 
     }
 
+    /**
+     * Builds the share for the platform tapped on the board. WeChat Moments shows only the title
+     * of a link, so there the title also carries the share text; QQ and WeChat get text and title
+     * separately. All platforms use the same image and invitation link and report to
+     * umShareListener.
+     */
     private ShareBoardlistener umShareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            String url = BaseUrlApi.SERVICE + "/m/invitation/invitationInfo/toInvitationPage.page?userId=" + userId;
+            String url = buildShareUrl(getShareUserId());
+            String title = buildShareTitle();
+            String content = getResources().getString(R.string.share_content);
+            ShareAction action = new ShareAction(InviteFriendsActivity.this)
+                    .withMedia(new UMImage(InviteFriendsActivity.this, R.mipmap.icon_um_share_logo_pxdj))
+                    .withTargetUrl(url)
+                    .setPlatform(share_media)
+                    .setCallback(umShareListener);
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                new ShareAction(InviteFriendsActivity.this)
-                        .withTitle("天河快运APP下载注册公司，免费代理记账。介绍客户得1000元/次，邀请好友得800元/次。")
-                        .withMedia(new UMImage(InviteFriendsActivity.this, R.mipmap.icon_um_share_logo))
-                        .withTargetUrl(url)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                new ShareAction(InviteFriendsActivity.this)
-                        .withText(getResources().getString(R.string.share_content))
-                        .withTitle(getResources().getString(R.string.share_title))
-                        .withMedia(new UMImage(InviteFriendsActivity.this, R.mipmap.icon_um_share_logo))
-                        .withTargetUrl(url)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                new ShareAction(InviteFriendsActivity.this)
-                        .withText(getResources().getString(R.string.share_content))
-                        .withTitle(getResources().getString(R.string.share_title))
-                        .withMedia(new UMImage(InviteFriendsActivity.this, R.mipmap.icon_um_share_logo))
-                        .withTargetUrl(url)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
-            }
+                action.withTitle(title + " " + content);
+            } else {
+                action.withText(content).withTitle(title);
+            }
+            action.share();
         }
     };
+
+    /**
+     * Reads the user id at share time, so a login after the page opened is picked up.
+     */
+    private String getShareUserId() {
+        return ShipperApplication.mSharedPreferences.getString("shipperUserId", null);
+    }
+
+    /**
+     * The link puts the user id in the query string, so each user shares an address that names
+     * them.
+     */
+    private String buildShareUrl(String userId) {
+        return BaseUrlApi.SERVICE + "/m/invitation/invitationInfo/toInvitationPage.page?userId=" + userId;
+    }
+
+    /**
+     * Puts the stored contact name before the share_title string resource; without a name only
+     * share_title is used, so the title never starts with the text "null".
+     */
+    private String buildShareTitle() {
+        String name = ShipperApplication.mSharedPreferences.getString("contractName", null);
+        String title = getResources().getString(R.string.share_title);
+        return TextUtils.isEmpty(name) ? title : name + title;
+    }
 
 
     @Override
